The Gen1 offset tests cancel a calculation at one moment only, when the laser is already off, and stop there. Nothing checks that closing the window right after it opens also cancels, that the window really goes away, or that the operator can calculate again afterwards. A sorter stuck after a cancel would pass unnoticed. The check on the offsets sent is also thin: it looks at the first value only and accepts one that is not a number. Please cover an early cancel and a full calculation after cancelling, and tighten the existing checks without dropping any.

The cancel test today follows one path. It switches the laser on, copies the stored offsets, starts Calculate Offsets, waits for the laser to go off, sends a close request to the window titled "Calculating Offsets", and then polls for a while to see that no offsets are calculated. That is a good check for one moment of the workflow, but the operator can close the window at any moment, and the test ends without asking what state the cancel leaves behind.

The most obvious other moment is the earliest one: the window has just appeared and the workflow may not have touched the laser yet. A cancel that is honoured only around the laser-off reading would pass the present test and fail the operator. So I want the same sequence with a different trigger: wait for the window to show, then close it. Everything before and after the trigger is identical, which argues for one shared routine that takes the moment as a parameter, instead of a second copy of some twenty lines.

There is a subtle weakness in the present trigger too. The test calls setLaserOperation(true) and shortly afterwards waits until getLaserPowerEnabled() is false. If the setting still reads false when that wait begins, because the switch-on has not been reflected yet, the condition holds immediately and the close request goes out at some arbitrary point, or before the window exists at all. Waiting for the setting to read true first makes the later change to false mean what the test says it means. This matters more once a cancel has been done, since the laser has probably been left off by it.

The second gap is recovery. After a cancel the operator's natural next step is to press Calculate Offsets again, and nothing verifies that this works. I place that case after both cancels and before the dialog case, because the dialog case stores made-up offsets and I do not want the recalculation to begin from those. The dialog case therefore moves from order 4 to order 6, with its body untouched.

The recalculation needs a signal that belongs to it alone. Analyze being enabled is not enough: the first calculation has already enabled it, and I cannot assume a cancel disables it again. The stored offsets are not enough either, as they are nonzero from the first run. checkOffsetCalculation() fits better. The cancel routine asserts that it stays false throughout its polling, so asserting it false once more before the press, and then waiting for true, ties the result to the new run. Only after that do I apply the same checks as for the first calculation.

For the recalculation I use press on the button, as the first calculation does, and not the direct call to its handler that the cancel path uses. The direct call would run even if a cancel had left the button disabled, which is exactly the kind of leftover state this case exists to catch. The cancel path keeps its deferred handler call, since the test thread has to be free to close the window while the calculation is in progress.

The check on the offsets sent deserves sharpening at the same time, because the new case relies on it as well. Today it is offsets[0] != 0. Take an array starting with Float.NaN followed by 250, 260, 270 and 1500: NaN != 0 is true in Java, so the present check passes. Take -1700 followed by an infinite second value: the first slot is nonzero, so that passes too. With a finiteness check on every slot, both arrays fail, while -1700, 250, 260, 270, 1500 still passes. The nonzero check on the first slot stays, with the same message text.

I deliberately do not demand that every slot is nonzero. Zero may be a legitimate offset for a channel that is already centred, and the last Gen1 slot, FSC, may be treated differently from the others. Nor do I compare the second run's offsets with the first run's; the readings can vary, and two acceptable results need not be equal. Finite everywhere and nonzero in the first slot is what I can justify from what the test already claims.

The cancel routine gains one more check at its end: the offsets window must be gone. This is worth pinning for the operator's sake, since closing a window should close it. It also protects the early cancel, which waits for a window with that title to show. If the one from the preceding cancel were still open, that wait would succeed on the wrong window.

Looking up the window has to happen on the JavaFX thread, whereas the wait polls from the test thread. The existing lookup is already inside RunningProgram.onFx, so I let the lookup return an Optional and use it from both places. For the polling side I carry the answer out in an AtomicBoolean and wrap checked exceptions the way button0 does, because the condition passed to the wait probably may not throw them. That also avoids relying on what onFx returns, which the present calls ignore.

The polling loop keeps its 400 rounds of 100 ms, at least 40 seconds, against the 30 seconds its comment gives for a workflow that went on. An early cancel begins a little sooner in the workflow, so a run that ignored the close has slightly more left to do, including the 2.5 s laser-off wait. That still fits in the margin, so I see no need for a longer loop. The price is a second 40-second stretch in the suite, which I accept, because proving that nothing happens takes time.

What remains to be confirmed by running the tests is the program's own behaviour: that it honours a close right at opening and that the button is usable after a cancel. If either fails, that is a finding about the program and not a reason to soften the case. The class comment should mention cancelling and calculating again, since it currently describes only the successful calculation.

@@ -7,6 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,7 +28,8 @@
 /**
  * Calculate Offsets on a Gen1 sorter (stubs/SorterStandIn.java --flavor Original): the DC
  * offsets the program sends bring the stand-in's DC levels, which it computes from them, within
- * the program's bounds, and Analyze and Calibrate open.
+ * the program's bounds, and Analyze and Calibrate open. Closing the window cancels the
+ * calculation, and the next one still finishes.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OffsetsGen1Test
@@ -53,10 +58,7 @@
 		assertTrue(button("mAnalyzeButtonFX").isDisabled());
 		AcquisitionTest.standInSays.clear();
 		press(AcquisitionTest.gui.mCalculateOffsetBtnFX);
-		AcquisitionTest.waitFor(() -> !button0("mAnalyzeButtonFX").isDisabled(), 120, "offsets calculated");
-		assertFalse(AcquisitionTest.gui.mCalibrateSortDelayBtnFX.isDisabled());
-		float[] offsets = sorter.getSettings().getRIOOffsets();
-		assertTrue(offsets[0] != 0, "offsets sent: " + java.util.Arrays.toString(offsets) + " " + seen);
+		assertCalculated();
 	}
 
 	@Test
@@ -74,16 +76,27 @@
 	@Order(3)
 	void closingTheWindowWhileTheLaserIsOffCancelsTheCalculation() throws Exception
 	{
-		sorter.setLaserOperation(true);
+		// the workflow switches the laser off for its laser-off reading and waits 2.5 s
+		cancelWhen(() -> !sorter.getSettings().getLaserPowerEnabled(), "the laser switched off");
+	}
+
+	@Test
+	@Order(4)
+	void closingTheWindowAsSoonAsItOpensCancelsTheCalculation() throws Exception
+	{
+		cancelWhen(() -> offsetsWindowShowing(), "the offsets window opened");
+	}
+
+	/** Starts a calculation, closes its window at the given moment and checks that no offsets follow. */
+	static void cancelWhen(BooleanSupplier moment, String what) throws Exception
+	{
+		switchLaserOn();
 		float[] offsets = sorter.getSettings().getRIOOffsets().clone();
 		javafx.scene.control.Button calculate = AcquisitionTest.gui.mCalculateOffsetBtnFX;
 		RunningProgram.later(() -> calculate.getOnAction().handle(new javafx.event.ActionEvent(calculate, calculate)));
-		// the workflow switches the laser off for its laser-off reading and waits 2.5 s
-		AcquisitionTest.waitFor(() -> !sorter.getSettings().getLaserPowerEnabled(), 60, "the laser switched off");
+		AcquisitionTest.waitFor(() -> moment.getAsBoolean(), 60, what);
 		RunningProgram.onFx(() -> {
-			Window offsetsWindow = Window.getWindows().stream()
-					.filter(w -> w instanceof Stage stage && "Calculating Offsets".equals(stage.getTitle()))
-					.findFirst().orElseThrow();
+			Window offsetsWindow = offsetsWindow().orElseThrow();
 			offsetsWindow.fireEvent(new WindowEvent(offsetsWindow, WindowEvent.WINDOW_CLOSE_REQUEST));
 			return null;
 		});
@@ -93,10 +106,23 @@
 			Thread.sleep(100);
 		}
 		assertArrayEquals(offsets, sorter.getSettings().getRIOOffsets());
+		assertFalse(offsetsWindowShowing(), "the offsets window is still open");
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
+	void calculatingAgainAfterACancelFinishes() throws Exception
+	{
+		switchLaserOn();
+		// Analyze is open since the first calculation: only this tells that the new one finished
+		assertFalse(sorter.checkOffsetCalculation());
+		press(AcquisitionTest.gui.mCalculateOffsetBtnFX);
+		AcquisitionTest.waitFor(() -> sorter.checkOffsetCalculation(), 120, "offsets calculated after the cancel");
+		assertCalculated();
+	}
+
+	@Test
+	@Order(6)
 	void applyInTheDcOffsetsDialogKeepsTheStoredFscOffset() throws Exception
 	{
 		// Gen1 slots: BSC, FL-1, FL-2, FL-3, FSC
@@ -110,6 +136,46 @@
 		assertArrayEquals(offsets, sorter.getSettings().getRIOOffsets());
 	}
 
+	static void switchLaserOn() throws Exception
+	{
+		sorter.setLaserOperation(true);
+		AcquisitionTest.waitFor(() -> sorter.getSettings().getLaserPowerEnabled(), 60, "the laser switched on");
+	}
+
+	static void assertCalculated() throws Exception
+	{
+		AcquisitionTest.waitFor(() -> !button0("mAnalyzeButtonFX").isDisabled(), 120, "offsets calculated");
+		assertFalse(AcquisitionTest.gui.mCalibrateSortDelayBtnFX.isDisabled());
+		float[] offsets = sorter.getSettings().getRIOOffsets();
+		String sent = "offsets sent: " + java.util.Arrays.toString(offsets) + " " + seen;
+		assertTrue(offsets[0] != 0, sent);
+		for (float offset : offsets) {
+			assertTrue(Float.isFinite(offset), sent);
+		}
+	}
+
+	/** On the JavaFX thread only. */
+	static Optional<Window> offsetsWindow()
+	{
+		return Window.getWindows().stream()
+				.filter(w -> w instanceof Stage stage && "Calculating Offsets".equals(stage.getTitle()))
+				.findFirst();
+	}
+
+	static boolean offsetsWindowShowing()
+	{
+		AtomicBoolean showing = new AtomicBoolean();
+		try {
+			RunningProgram.onFx(() -> {
+				showing.set(offsetsWindow().isPresent());
+				return null;
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return showing.get();
+	}
+
 	static javafx.scene.control.ButtonBase button0(String id)
 	{
 		try {
